The success screen for a temporary card loss always shows the moment the screen opened, not the moment the loss was registered. If the result is shown later, or the server reports its own time, the displayed time is wrong. The screen should accept an optional loss time from the caller and show it. When none is given, or it is blank, it should keep showing the current time.

Today the only time the result screen knows is its own clock. In `initData`, the success branch sets `bean.time = TimeUtils.getCurrentTime()` before `binding.setData(bean)`. The failure branch leaves the time alone. The screen is started from the temporary loss flow with an intent that carries `loss_fail_reason` or `loss_succeed`. Nothing in that intent can say when the loss actually took effect. So any delay between the request and this activity starting shows up as a wrong time. The same happens if the backend records its own timestamp.

I want an optional `loss_time` extra, read in `initUI` next to the other two extras and kept in a field like `failReason` and `succeed`. I considered reading it directly inside `initData`. Keeping all intent parsing in `initUI` matches how the class already splits work: `initUI` reads extras, `initData` builds the bean. The value is taken as an already formatted display string, because `bean.time` is filled from `TimeUtils.getCurrentTime()`. That field is probably a `String` shown as-is by the layout. So the caller must pass text in the same display format, and I won't try to parse or reformat it here. Parsing would tie this screen to a date format it does not otherwise know about.

For edge cases, a missing extra gives `null`. An empty or whitespace-only extra should count as absent too, so the screen never shows a blank time. A present value is trimmed before display. The failure branch still ignores the time entirely. Even if the caller sends `loss_time` together with `loss_fail_reason`, `isFail` is true and no time is set, exactly as now. The comment above the branch says only the success branch stamps "the current time". That is no longer strictly true, so it needs rewording to mention the caller's time. The existing Robolectric setup in `CardServicesTest` builds the activity from an intent without this extra. It should keep seeing the current time, so the existing behaviour stays covered.

Some examples. An intent with `loss_succeed` only gives `bean.time` equal to `TimeUtils.getCurrentTime()`, both before and after the change. An intent with `loss_succeed` and `loss_time` of "2024-05-01 10:20:30" shows the current clock today. With the change it shows "2024-05-01 10:20:30". With `loss_time` of "   " the screen falls back to the current time instead of showing blanks. With `loss_fail_reason` of "card not found" and any `loss_time`, the failure screen is unchanged.

A test should pin down three things. A non-blank `loss_time` ends up in `bean.time` on the success branch, trimmed. A blank or missing one falls back to the clock. The failure branch never gets a time, whatever was passed. The card query and the `aaz502` placeholder are unaffected, since they only touch `bean.aaz502`.

@@ -40,6 +40,11 @@
     private String failReason;
     private String succeed;
     /**
+     * Optional time of the loss as recorded by the caller, already formatted for display. When it
+     * is missing or blank the success screen falls back to the current time.
+     */
+    private String lossTime;
+    /**
      * The callback in queryCardInfo changes this bean after it is bound. The view only shows that
      * change because binding.invalidateAll() is called afterwards.
      */
@@ -57,6 +62,9 @@
         // success extra is used only when no failure reason was passed.
         failReason = getIntent().getStringExtra("loss_fail_reason");
         succeed = getIntent().getStringExtra("loss_succeed");
+        // The caller may pass the moment the loss was actually registered. Like the current time
+        // it replaces, it is only shown on the success screen.
+        lossTime = getIntent().getStringExtra("loss_time");
         findViewById(R.id.btHomePage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +80,15 @@
         // A dash is shown until the card query returns. The same dash is kept when the response
         // has no value.
         bean.aaz502 = "—";
-        // If both extras were sent, the failure wins. Only the success branch stamps the current
-        // time on the bean.
+        // If both extras were sent, the failure wins. Only the success branch stamps a time on the
+        // bean: the caller's loss time when a non-blank one was passed, otherwise the current time.
         if (failReason != null) {
             bean.isFail = true;
             bean.reason = failReason;
         } else {
             bean.isFail = false;
-            bean.time = TimeUtils.getCurrentTime();
+            bean.time = (lossTime == null || lossTime.trim().isEmpty())
+                    ? TimeUtils.getCurrentTime() : lossTime.trim();
             bean.reason = succeed;
         }
         binding.setData(bean);
